The avatar for a question without a named participant takes its text from the question's id, but its color from pid. Two questions by the same unnamed person therefore share a color and still show different letters. A screen also cannot hide a participant's initials.

Callers should be able to choose an avatar whose text stands for the asker, either only when there are no usable initials or always. Text and color together should tell askers apart better than color alone. The asker's placeholder text should also be available by itself. Avatars requested as today must not change.

At present `create` works with two keys. The color index is the hash of `question.pid ?: question.id`, so every question with the same pid gets the same color. The text is the participant's initials or, when `participant` is null, `placeholderOf(question.id.hashCode())`. That second hash ignores pid even when pid is set, and the comment in the function already says that text and color can come from different keys.

The effect is easiest to see with values. I assume that ids and pids are strings, and take two questions with the ids "q1" and "q2", the pid "p7" and no participant. Their id hashes are 3552 and 3553. `placeholderOf` gives γ2 for the first, because 3552 % 25 is 2 and 3552 % 10 is 2, and δ3 for the second. The hash of "p7" is 3527, so both avatars use palette index 27. The color says that this is one person, while the text suggests two.

I do not want to change this for everyone. `HighlightedQuestionCardView` sets its participant image from `AvatarFactory.create(question)`, and people may already recognise a question by its current placeholder. The choice therefore becomes an optional argument of `create`, and its default keeps the present rule. I add `@JvmOverloads` next to `@JvmStatic`, so the static method that takes only a question remains available to Java callers and to code that is already compiled.

A Boolean would cover only one of the two needs. One screen may want initials where they exist and a steady placeholder otherwise, while another may want no initials at all. Two Booleans would allow a combination that means nothing, namely hiding the initials and then taking the placeholder from the question or not. An enum with three values states the three useful cases directly: `INITIALS_OR_QUESTION` is today's rule, `INITIALS_OR_ASKER` changes only the fallback, and `ASKER` never uses the initials.

The obvious implementation is to pass the pid hash to `placeholderOf`, but that turns out to be weak. Its letter is the absolute value modulo 25 and its digit is the same value modulo 10, so the pair repeats every 50 values. The palette in `colorOf` also has 50 entries. If both functions receive the same index, the color entry already determines the text, and the placeholder adds no information.

Two hashes show this. For 3527 and 3577, `colorOf` picks index 27 both times, and `placeholderOf` returns γ7 both times. Two different askers would then have identical avatars, although the text looks as if it should separate them. The present mismatch between the keys hides this weakness, and using one key for both would expose it.

The text for an asker should therefore use the part of the hash that the color leaves over. `colorOf` keeps the remainder after division by the palette size, so the new `askerPlaceholderOf` starts from the quotient of the same division. The letter is that quotient modulo the number of Greek letters, and the digit comes from what remains after dividing by that number. Letter, digit and palette index are then independent positions of one number, which gives 50 * 25 * 10, or 12500, combinations.

With the same inputs, 3527 / 50 is 70. The letter index is 70 % 25, which is 20 and stands for υ, and the digit is 70 / 25, which is 2. Both questions with pid "p7" therefore show υ2 on palette index 27. For the hash 3577 the quotient is 71, so the text is φ2 on that same palette entry, and the two askers can be told apart.

There is a trade-off here. Hashes that lie next to each other, such as 3527 and 3528, usually have the same quotient, so they share the text υ2 and differ in the palette index. This is acceptable because the text is meant to be read together with its background. Mixing the hash bits first would spread the texts more evenly, but it would give up the simple guarantee that text and palette index repeat together only every 12500 absolute values.

A participant whose name produces no initials needs a decision. The present expression uses `?:`, which reacts only to null, so an empty string from `initialsOf` would go straight into the avatar as its text. I leave that as it is for the default, because existing output must not move. For `INITIALS_OR_ASKER`, blank initials count as missing and the asker's placeholder takes their place, since the purpose of that choice is that the avatar always identifies someone.

When pid is null, the asker's key falls back to the question's id, exactly as it does for the color. Nothing better is available in that case, so two such questions will normally look like two askers. I calculate the index once in `create` and hand it to the function that selects the text. Text and color then cannot drift apart if someone later changes which key is preferred.

The extreme hash needs some care. `Math.abs(Int.MIN_VALUE)` is still negative, so dividing it and using the result as an array index would fail. I take the absolute value as a `Long` in the new function, and the quotient fits in an `Int` again after the division by the palette size. `colorOf` already has this problem for that single index today, and `create` would still fail there. That is a separate question about existing results, so I do not touch it here.

I make `askerPlaceholderOf` public and `@JvmStatic`, in line with `colorOf` and `placeholderOf`. A label next to an avatar can then show the same text without building the avatar. The connection between the two functions is not obvious from either one alone, so `colorOf` gets a comment saying that the quotient is in use elsewhere. `placeholderOf` gets one explaining why it is a poor partner for a color from the same index. The comment at the top of the file also has to change, because it describes the id's hash as the only source of a placeholder.

Tests should first pin the default: "q1" without a participant still yields γ2 through `placeholderOf`, and `create(question)` matches a call that passes `INITIALS_OR_QUESTION`. For the new function, 3527 should give υ2, 3577 should give φ2, a negative index should match its positive counterpart, and `Int.MIN_VALUE` should return a text. For `create`, two questions with one pid should agree in text and color under `ASKER` even when a participant is set. Under `INITIALS_OR_ASKER`, a named participant should keep the initials and a name without initials should get the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Turns a livestream question, or a given text and color, into an Avatar built through
- * Avatar.Builder. The text is the participant's initials or, without a participant, a Greek-letter
- * placeholder taken from the id's hash. The background comes from hashing pid, or id when pid is
- * null, into a fixed palette, so the same key gives the same placeholder and color each time.
+ * Avatar.Builder. By default the text is the participant's initials or, without a participant, a
+ * Greek-letter placeholder taken from the id's hash. A caller can pass a TextSource to have the
+ * placeholder stand for the asker instead, with or without the initials. The background comes from
+ * hashing pid, or id when pid is null, into a fixed palette, so the same key gives the same
+ * placeholder and color each time.
  */
 package o
 
@@ -16,24 +18,75 @@
  */
 object AvatarFactory {
     /**
+     * What the text of a question's avatar is taken from.
+     *
+     * The asker is identified by pid, or by the question's id when pid is null. This is the key
+     * that also picks the background color, so the color is the same for every choice.
+     */
+    enum class TextSource {
+        /**
+         * The participant's initials. Without a participant, a placeholder for the question, so
+         * two questions by the same unnamed asker can show different texts.
+         */
+        INITIALS_OR_QUESTION,
+
+        /**
+         * The participant's initials. Without a participant, or when the name gives no initials,
+         * a placeholder for the asker, which is the same on all questions with the same pid.
+         */
+        INITIALS_OR_ASKER,
+
+        /**
+         * Always the placeholder for the asker, for screens that should not show initials.
+         */
+        ASKER
+    }
+
+    /**
      * Generates an Avatar based on what info is available for user.
      *
-     * pid is preferred to id, if available.
-     *
-     */
-    @JvmStatic
-    fun create(question: Question): Avatar {
-        // The placeholder hashes id even when pid is set, so the placeholder text and the color
-        // can come from different keys.
-        var text = question.participant?.let { initialsOf(it) } ?: placeholderOf(question.id.hashCode())
-        // Preferring pid gives every question with the same pid the same color.
+     * pid is preferred to id for the color, if available.
+     *
+     * @param textSource what the text is taken from. By default it is the participant's initials,
+     * or a placeholder for the question when there is no participant.
+     *
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun create(
+        question: Question,
+        textSource: TextSource = TextSource.INITIALS_OR_QUESTION
+    ): Avatar {
+        // Preferring pid gives every question with the same pid the same color, and the same
+        // placeholder when the text stands for the asker.
         val index = (question.pid ?: question.id).hashCode()
+        val text = textOf(question, index, textSource)
         val color = colorOf(index)
         return Avatar.Builder()
             .configure()
             .read()
             .endConfig()
             .build(text, color)
+    }
+
+    /**
+     * Picks the avatar text of a question.
+     *
+     * askerIndex is the index that the background color is taken from.
+     */
+    private fun textOf(question: Question, askerIndex: Int, textSource: TextSource): String {
+        val initials = question.participant?.let { initialsOf(it) }
+        return when (textSource) {
+            // The placeholder hashes id even when pid is set, so here the placeholder text and the
+            // color can come from different keys. Empty initials are kept as they are.
+            TextSource.INITIALS_OR_QUESTION ->
+                initials ?: placeholderOf(question.id.hashCode())
+            // Blank initials would leave the avatar without a text, so they count as missing.
+            TextSource.INITIALS_OR_ASKER ->
+                initials?.takeIf { it.isNotBlank() } ?: askerPlaceholderOf(askerIndex)
+            TextSource.ASKER ->
+                askerPlaceholderOf(askerIndex)
+        }
     }
 
     /**
@@ -74,7 +127,8 @@
     @JvmStatic
     fun colorOf(index: Int): Int {
         // Takes the absolute hash modulo the 50-entry palette; for example, -53 gives 53 % 50 = 3,
-        // the fourth hex.
+        // the fourth hex. askerPlaceholderOf builds its text from the quotient of this division, so
+        // both have to divide by the same size.
         return Color.parseColor(colorHexes[Math.abs(index) % colorHexes.size])
     }
 
@@ -84,8 +138,28 @@
     @JvmStatic
     fun placeholderOf(index: Int): String {
         // Letter and digit come from the same absolute value: 27 gives 27 % 25 = 2, which is γ,
-        // and 27 % 10 = 7, so the result is γ7.
+        // and 27 % 10 = 7, so the result is γ7. The pair repeats every 50 values, as the palette
+        // does, so next to the color of the same index it tells nothing new. Use
+        // askerPlaceholderOf there.
         return "${greekLetters[Math.abs(index) % greekLetters.size]}${Math.abs(index) % 10}"
+    }
+
+    /**
+     * Creates a placeholder name for an asker, to go with the color that colorOf gives for the
+     * same index.
+     *
+     * Text and palette entry together repeat only every 50 * 25 * 10 = 12500 absolute values. The
+     * text alone can be the same for two askers whose colors differ.
+     */
+    @JvmStatic
+    fun askerPlaceholderOf(index: Int): String {
+        // The color uses up the remainder, so the text is built from the quotient: 3527 has the
+        // palette index 27 and the quotient 70. 70 % 25 = 20 is υ and 70 / 25 = 2, so the result
+        // is υ2. The absolute value is taken as a Long because Int.MIN_VALUE has none as an Int.
+        val quotient = (Math.abs(index.toLong()) / colorHexes.size).toInt()
+        val letter = greekLetters[quotient % greekLetters.size]
+        val digit = quotient / greekLetters.size % 10
+        return "$letter$digit"
     }
 
     /**
